Logging in reports every failure as a bad username or password. If the Maximo application URL is missing from maxpropvalue or is malformed, or if the Maximo server cannot be reached or answers with a server error, the user is still told their credentials are invalid. Administrators get no hint that the problem is configuration or the server. Failures should be reported in three separate ways: configuration problems, an unavailable authentication service, and genuine credential rejections. A broken base URL should be caught before any credentials are sent, and a trailing slash in the configured URL should not corrupt the request path.

Today `validate` reads the base URL with `getMXRestURL` and hands it straight to `submit`. `submit` builds the request URL by concatenating that value with "/rest/mbo/report?_lid=..." and opens it. Every checked exception raised in that method is funnelled into two catch blocks. The `IOException` handler turns connection failures, malformed URLs and encoding errors into "Invalid Username/Password Combination" with the reason "Unauthorized User". The `UnrecoverableException` handler re-wraps the status-code rejections with the reason "Invalid Credentials". The existing comment on the `IOException` handler admits the consequence: callers cannot tell a network problem from bad credentials.

There are concrete inputs that hit this. `getMXRestURL` returns null when no maxpropvalue row matches. `submit` then builds the string "null/rest/mbo/report?...". `new URL` rejects that with a `MalformedURLException`, and the user sees "User Authentication Failure. Reason: Unauthorized User". A user with perfectly good credentials is told they are unauthorized because the property is missing.

The status handling has the same flaw. The branch comment says any status other than 200, "for example 302 or 500", counts as a rejected login. So a 503 from a Maximo server that is restarting comes back as "Invalid Credentials".

There is also a third gap. If the property holds a value like "ftp://host/maximo", `new URL` accepts it and `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`. Neither catch block handles that, so a runtime exception escapes `submit`.

I want three outcomes instead of one. The first is a configuration error when the stored base URL is unusable, and it should be detected before any request is made. The second is "Authentication Service Unavailable" when the server cannot be reached or answers 5xx. The third is the existing "Invalid Username/Password Combination" for every other non-200 answer, with unchanged titles and reasons for those cases.

The base URL check goes into a new private helper that `submit` calls. It rejects null or blank values and trims whitespace. It strips trailing slashes and parses the result with `new URL`, mapping a `MalformedURLException` to a "Configuration Error". It also requires the protocol to be http or https, which removes the `ClassCastException` path. That needs an import of `java.net.MalformedURLException`.

Stripping slashes fixes a small path bug. A stored value of "http://host/maximo/" currently produces "http://host/maximo//rest/mbo/report?...". After normalisation it produces "http://host/maximo/rest/mbo/report?...". A bare "/" collapses to the empty string, and `new URL("")` throws, so it also becomes a configuration error.

I keep this check out of `getMXRestURL` itself, because that method is also called directly elsewhere in the program to fetch the URL. There it returns the raw value, or null, and that caller should keep getting exactly that. Making `getMXRestURL` throw or reshape its result would change behaviour the task does not ask about. Putting the check inside `submit` means every path that sends credentials is covered, including any direct use of `submit`.

Where the check runs matters. If it ran inside the existing try, its `UnrecoverableException` would be caught by the re-wrapping handler and turned back into "Invalid Credentials". So the `log4jLoader` creation and the normalisation move in front of the try. I reassign the `mxrestserver` parameter with the normalised value so that the URL-building line stays as it is.

For 5xx answers I considered splitting the try in two. One try would cover the network call and a second would cover status checks, with the status code declared outside. That would reshuffle most of the method. The code instead suggests a lighter route: throw an `IOException` for a 5xx status. That sends it to the same handler as a refused connection or an unknown host, which is where a server failure belongs. An `UnrecoverableException` thrown there would be re-wrapped as a rejection, and I note that next to the check.

The 5xx check sits before the 400 and 401 branches, and it tests `code >= 500`. I log the status at the throw site, because the handler only logs the exception class. The comment about 400/401 sharing a message with "any other non-200 code" then needs to say "below 500". The "302 or 500" example becomes 302 or 404. I also note that -1, which `getResponseCode` returns for a reply that is not valid HTTP, still counts as a rejection, since it is not 200 and not at least 500.

The `IOException` handler changes its outcome. It logs the normalised base URL and the exception class name, prints a service-unavailable line to stdout in place of "UNAUTHORIZED USER", and throws with the title "Authentication Service Unavailable". I do not log the exception message, only its class. The `UnrecoverableException` handler and its comment stay as they are; after the move they still only see the status-code rejections. `submit` keeps its declared `throws IOException` so existing callers compile unchanged, even though nothing now escapes as `IOException`. The method Javadoc claims any response other than 200 is a failed login, so it needs rewording to describe all three outcomes.

Callers see only the exception title and reason change, and only in the failure cases the task targets. `validate` still lets `UnrecoverableException` from `submit` pass through its catch blocks, and still closes the connection in finally. The caller builds a visa from `getUserID().toUpperCase()` only after `validate` returns normally. That happens only after a 200, so that path is untouched.

Tests should cover several cases. A null, blank, "/" or "ftp://..." base gives "Configuration Error", with no connection attempted. "http://host/maximo/" produces a request path with a single slash before "rest". A stub server answering 500 or 503 gives "Authentication Service Unavailable". A closed port gives the same service-unavailable outcome. 400, 401, 302 and 404 still give "Invalid Username/Password Combination" with "Invalid Credentials". A 200 still leads `validate` to look up and store the userid.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -80,6 +81,51 @@
         return mxresturl;
     }
 
+
+    /**
+     * checks the Maximo base URL read from MAXPROPVALUE before any credentials are sent to it
+     * 
+     * A missing, blank or malformed value, or one that does not use http or https, is a
+     * configuration problem and is reported as such rather than as a failed login. Surrounding
+     * whitespace and trailing slashes are dropped so the REST path can be appended directly.
+     * 
+     * @param mxrestserver - value returned by getMXRestURL, may be null
+     * @return - the base url, trimmed and without trailing slashes
+     * @throws UnrecoverableException
+     */
+    private String normalizeRestBase(String mxrestserver, log4jLoader log4j)
+    throws UnrecoverableException {
+
+        if (mxrestserver == null || mxrestserver.trim().length() == 0) {
+            log4j.info("normalizeRestBase: mxe.report.cognos.maxappurl has no value");
+            throw new UnrecoverableException("Configuration Error",
+                    "User Authentication Failure. Reason: Maximo application URL is not configured");
+        }
+
+        String base = mxrestserver.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        try {
+            // Anything but http or https would not open an HttpURLConnection in submit.
+            String protocol = new URL(base).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                log4j.info("normalizeRestBase: unsupported protocol - "+protocol);
+                throw new UnrecoverableException("Configuration Error",
+                        "User Authentication Failure. Reason: Maximo application URL must use http or https");
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            log4j.info("normalizeRestBase: malformed value - "+base);
+            throw new UnrecoverableException("Configuration Error",
+                    "User Authentication Failure. Reason: Maximo application URL is malformed");
+        }
+
+        return base;
+    }
+
     
     public String getMXUserID(Connection con, String loginID, log4jLoader log4j)
             throws UnrecoverableException, SQLException {
@@ -127,7 +173,10 @@
      * username/password validation ...
      * 
      * The credentials are passed to the Maximo REST interface as the _lid and _lpwd
-     * URL parameters; any response other than HTTP 200 is treated as a failed login.
+     * URL parameters. A missing or unusable base URL is reported as a configuration error
+     * before anything is sent; a 5xx response or a failure to reach the server is reported
+     * as an unavailable service; any other response besides HTTP 200 is treated as a failed
+     * login.
      * 
      * @param username
      * @param password
@@ -136,8 +185,12 @@
     public void submit( String username, String password, String mxrestserver)
     throws IOException, UnrecoverableException
     {
+        log4jLoader log4j = new log4jLoader();
+        // Checked outside the try below so that a configuration problem is not re-wrapped as a
+        // credential rejection; nothing is sent when the base URL is unusable.
+        mxrestserver = normalizeRestBase(mxrestserver, log4j);
+
         try {
-        	log4jLoader log4j = new log4jLoader();
 
         	// Each credential is URL-encoded as UTF-8 so characters such as & or spaces cannot
         	// split the query string; for example "a&b" becomes "a%26b".
@@ -159,8 +212,16 @@
         	connection.disconnect();
         
         
-        	// A 400 or 401 raises the same exception and message as any other non-200 code; only
-        	// the first logged line differs.
+        	// A 5xx answer means the server itself failed, so it is routed to the IOException
+        	// handler below and reported as an unavailable service; an UnrecoverableException
+        	// thrown here would be re-wrapped as a credential rejection.
+        	if (code >= 500) {
+        		log4j.info("Error "+code+": Maximo REST service failure");
+        		throw new IOException("Maximo REST service answered HTTP "+code);
+        	}
+
+        	// A 400 or 401 raises the same exception and message as any other non-200 code below
+        	// 500; only the first logged line differs.
         	if (code == 400) { 
         		log4j.info("Error 400: User Denied"); 
         		log4j.info("User Authentication Failure. Reason: Invalid Credentials");
@@ -173,7 +234,8 @@
         		throw new UnrecoverableException("Invalid Username/Password Combination",
         				"User Authentication Failure. Reason: Invalid Credentials");
         	}
-        	// Any status other than 200, for example 302 or 500, counts as a rejected login.
+        	// Any other status below 500 apart from 200, for example 302 or 404, counts as a
+        	// rejected login; so does -1, which getResponseCode gives for a reply that is not HTTP.
         	if(code != 200) { 
         		log4j.info("User Denied");
         		log4j.info("User Authentication Failure. Reason: Invalid Credentials");
@@ -185,12 +247,14 @@
         	}
              
         } catch (IOException e) {
-        	// Connection failures, malformed URLs and encoding errors all arrive here as
-        	// IOException and leave as UnrecoverableException, so submit never actually throws
-        	// IOException and callers cannot tell a network problem from bad credentials.
-        	System.out.println("UNAUTHORIZED USER: "+ username);
-        	throw new UnrecoverableException("Invalid Username/Password Combination",
-                    "User Authentication Failure. Reason: Unauthorized User");
+        	// The base URL was checked before the try, so what arrives here is a transport
+        	// failure (refused connection, unknown host, broken stream) or the 5xx answer above.
+        	// It leaves as UnrecoverableException, so submit never actually throws IOException,
+        	// but callers can now tell an unavailable service from bad credentials.
+        	log4j.info("Maximo REST service unavailable at "+mxrestserver+": "+e.getClass().getName());
+        	System.out.println("AUTHENTICATION SERVICE UNAVAILABLE: "+ username);
+        	throw new UnrecoverableException("Authentication Service Unavailable",
+                    "User Authentication Failure. Reason: Maximo application server could not be reached");
         } catch (UnrecoverableException e) {
         	// Re-wraps the status-code exceptions thrown above, so every rejection leaves with the
         	// same "Invalid Credentials" reason.
